Binding a row in the commenting-order list goes through a view holder that does no work. Each bind builds a fresh holder, puts it in an adapter-wide field, tags the row with it and reads it straight back. Half its fields are never filled, and an empty private method exists only to accept one. This suggests view reuse that never happens and leaves the adapter pointing at whichever row was bound last. Remove that machinery so binding reads plainly. Rows must show the same texts and react to the same taps; only the unkeyed tag on the row view goes away.

The holder in this adapter has the shape of the usual Android pattern but none of its benefit. The point of that pattern is to run findViewById once per inflated row and get the views back from the tag on later binds. Here fillValues creates a new ViewHolder every time, runs every findViewById again, calls setTag and then immediately assigns the result of getTag back to the same variable. The object that comes back is the one stored a line earlier, so the round trip cannot change anything.

The instance field makes it slightly worse. Because viewHolder belongs to the adapter and not to the method, it outlives the bind. If rows 0, 1 and 2 are bound in that order, the field ends up holding the views of row 2, which is an accident of scrolling and not a fact anyone should use. The present comment has to warn about exactly that. A value needed only while one row is being filled should be local to that work, and then the warning has nothing left to warn about.

The class itself is mostly empty weight. It declares eleven fields, and binding fills five: orderName, orderPrice, orderBtn, orderTime and ll_del. The other six, among them icon and pic, stay null in each holder that fillValues builds. A reader who sees orderStatus or orderContent there would reasonably expect the row to display them. Next to the class sits setTakeAway, a private method with an empty body whose first parameter is a ViewHolder. It cannot do anything for any input, and its signature cannot survive without the type, so it leaves together with the class.

I considered the opposite repair, which is to make the holder real by filling it when the row is inflated and only reading the tag during the bind. That would save a few lookups per bind, but it ties inflation and filling together through an untyped tag and keeps a class alive for five views. It would also be a change in how the adapter performs, whereas what is wrong here is clarity. Five local variables say the same thing with less, and they keep the lookups exactly as frequent as they are now.

The visible result stays the same because each lookup keeps its id and cast, and each setText keeps its expression. Take an order whose paid amount prints as 25.5 and whose doing time is "2016-03-08 12:30:45". Under the present lines the price view reads "25.5元" and the time view reads "消费时间：2016-03-08 12:30", and the new lines produce the same two strings. A doing time of only "2016-03-08" has ten characters, so substring(0, 16) throws in both versions. That is a separate question, and I leave it and its comment alone.

The one observable difference is the tag. Today convertView.getTag() returns a ViewHolder after a bind; afterwards this adapter no longer sets it. The class is package-private, and the two activities that use the adapter, MyOperationNoEvalActivity and UsingOrderActivity, live in other packages, so neither can name the type. The swipe base class probably keeps its own state under a keyed tag, which is distinct from this one, but I should check that before relying on it.

A few smaller things follow. ImageView is imported for icon and pic alone, so its import goes too, while Button, LinearLayout and TextView are still needed for the locals. The listeners on the delete area and the comment button attach to the same views as before, only through local names. The swipe_ and commentingOrder variables keep their final modifiers, and swipe_ is still looked up by the same id.

A useful test inflates a row, binds an order and checks the name, the price text and the time text, then binds a second order into the same view and checks that all three are replaced. It should also click the delete area and the comment button after the second bind and confirm that each acts on the second order. Nothing in such a test should look at the row's tag, since that is the part deliberately given up.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,7 +41,6 @@
 	public static boolean orderScreenNeedsFresh = false;
 
 	private Context mContext;
-	private ViewHolder viewHolder;
 	private LdkjBitmap fb;
 	private OnDeleteCommentingListener deleteListener;
 	/**
@@ -72,24 +70,6 @@
 		return position;
 	}
 
-	class ViewHolder {
-		TextView orderName;
-		ImageView icon;
-		TextView orderId;
-		TextView orderPrice;
-		TextView orderStatus;
-		TextView orderTime;
-		TextView orderContent;
-		TextView orderPricePre;
-		Button orderBtn;
-		LinearLayout ll_del;
-		ImageView pic;
-	}
-
-	private void setTakeAway(ViewHolder viewHolder,
-			final CommentingOrder commentingOrder) {
-	}
-
 	/**
 	 * Keeps the caller's list object itself, so a later AddOrder appends into it.
 	 */
@@ -138,33 +118,28 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void fillValues(final int position, View convertView) {
-		// A new holder is created on every bind, so the shared field always refers to the row
-		// bound last.
-		viewHolder = new ViewHolder();
-		viewHolder.orderName = (TextView) convertView
+		TextView orderName = (TextView) convertView
 				.findViewById(R.id.reataraunt_name);
-		viewHolder.orderPrice = (TextView) convertView
+		TextView orderPrice = (TextView) convertView
 				.findViewById(R.id.tv_pay); //消费金额
-		viewHolder.orderBtn = (Button) convertView
+		Button orderBtn = (Button) convertView
 				.findViewById(R.id.commenting_btn);
-		viewHolder.orderTime = (TextView) convertView
+		TextView orderTime = (TextView) convertView
 				.findViewById(R.id.order_time);
-		viewHolder.ll_del = (LinearLayout) convertView.findViewById(R.id.ll_del);
+		LinearLayout ll_del = (LinearLayout) convertView.findViewById(R.id.ll_del);
 		final SwipeLayout swipe_=(SwipeLayout) convertView.findViewById(R.id.swipe);
-		convertView.setTag(viewHolder);
-		viewHolder = (ViewHolder) convertView.getTag();
 		final CommentingOrder commentingOrder = (CommentingOrder) getItem(position);
-		viewHolder.orderName.setText(commentingOrder.getRestaurantName());
+		orderName.setText(commentingOrder.getRestaurantName());
 		// Appends "元" to the plain string form of the paid amount, with no fixed number of
 		// decimals.
-		viewHolder.orderPrice.setText((commentingOrder.getPayCash()) + "元");
+		orderPrice.setText((commentingOrder.getPayCash()) + "元");
 		// Keeps the first 16 characters of the doing time after the "消费时间：" prefix. A shorter
 		// string throws StringIndexOutOfBoundsException.
-		viewHolder.orderTime.setText(
+		orderTime.setText(
 				"消费时间："+commentingOrder.getDoingTime().substring(0, 16));
 		// Unlike AllOrderAdapter, this adapter never hides the delete area, so the handler can run
 		// straight away.
-		viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
+		ll_del.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -181,7 +156,7 @@
 		
 		// This button passes all three ids (order, preordain and takeaway) as text, along with the
 		// order's own comefrom value. It does not set orderScreenNeedsFresh.
-		viewHolder.orderBtn.setOnClickListener(new View.OnClickListener() {
+		orderBtn.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View arg0) {
